PractiseMoreDialog can be shown more than once on the same instance, but what the user sees then depends on the previous showing. After a showing that hides the second button, a user who still has free conversations never gets the continue choice back. A title set for an earlier message also stays above a later one that sets none of its own. Every showing should depend only on the arguments passed to it, with the header and both buttons matching what a newly created dialog shows for them. The first showing, the message texts and the button actions must stay as they are.

The dialog is inflated once, when setContentView runs in the constructor, and show then works on those same views every time. That is fine as long as show writes everything it cares about on each call. It does not. It writes some properties for some values of frequency and leaves the others alone, so whatever the last call left behind becomes part of the next one.

The clearest case is the negative button. The present lines set it to View.GONE when isFromPracticeSpeaking is true and again when frequency is above 4, and no branch sets it back to visible. Its label is refreshed on each call, but a label on a hidden button helps nobody. Once an instance has been through either of those branches, the button is gone for the rest of that instance's life.

The header has the same weakness in another form. The shouldHideHeaderImg flag starts as true and becomes false for 1 to 6, and only then is the alert string written. The practice-speaking branch writes its own title. For 0, for negative values and for values above 6 without the practice-speaking flag, nothing is written, so the header shows whatever was there before. The positive button has a similar gap: for 0 and below, neither its label nor its visibility is touched.

Take one instance that gets show(6, false) and then show(2, false). The first call hides the negative button. The second sets the message "You now have 3 free conversations left.", labels the positive button with subscribe_live_str and the negative one with continue_live_str, but the negative button is still GONE. The user reads that three conversations remain and is offered only the subscription. With the new lines, the second call puts the negative button back to the visibility the layout gives it, with the continue label, which is what a new dialog shows for 2.

A second pair is show(4, false) followed by show(0, false). Under the present lines the first call writes the alert title and the subscribe label and makes the positive button visible. The second writes none of these, so a user who has used nothing still sees the alert title and a subscribe button. Afterwards, the second call shows the layout's own header text and the layout's own label and visibility for the positive button, with try_live_str on the negative one.

The real question is what the untouched state should be. I could write View.VISIBLE for the negative button and some fixed string for the header, but that would be guessing at free_live_dialog. For 0 in particular, the positive button may well be hidden by the layout, and forcing it visible would change the first showing, which has to stay the same. So I read the header text, the positive button's text and visibility, and the negative button's visibility right after inflation, and treat those as the defaults. The layout remains the one place that defines them.

The timing of that read matters. It has to happen in the constructor, directly after setContentView, before any call to show can have altered the views. Reading it at the top of show would only record the leftovers of the previous call. I don't store the negative button's label, because show already gives it try_live_str on each call and only replaces it for 1 to 4.

The obvious alternative is to inflate again at the start of each show, which would give clean views with no stored state. I prefer not to: show can also run while the dialog is already on screen, as the isShowing check at its end allows for, and swapping the whole content under the user just to reset three views is heavy. Building a new dialog per call has the same drawback and would also leave the old window to be dealt with. Four small fields are cheaper and easier to follow.

A smaller fix would be one setVisibility call at the top of the button section. It would cure the missing continue button and leave the header and the positive button as they are. I would rather change the shape of the code so that this kind of omission is hard to repeat. bindButtons starts from a complete set of values, lets the branches override them, and writes all four properties at the end. bindHeader writes a title on each of its three paths. A branch added later inherits sensible defaults instead of leftovers.

With the header decided in its own method, the flag in the switch has no purpose left, and the switch goes back to choosing only the message. The condition for the alert title becomes 0 < frequency && frequency < 7, which covers exactly the cases 1 to 6 that clear the flag today. Seven and above keep the try_peer_to_peer message and get the layout's header, as they do on a new dialog.

The two separate range checks for the buttons fold into one. Today 1 to 4 gives subscribe and continue, while anything above 4 gives subscribe alone. Both make the positive button visible with the same label, so I treat frequency > 0 as the common case and let the check against 4 decide only about the negative button. The practice-speaking branch still comes first and still ignores frequency, so show(-1, true) gives the single try_live_str button under the wantto_practise_more title, as it does now.

For callers, the signatures of the constructor and show stay the same, and the first showing on any instance looks the same for every input. PracticeSpeakingLevelActivity passes 6 and 5, which lead to the same header and buttons in either order, so it gains nothing visible. PickYourPlanFragment passes 6, 5, 4, 0 and a variable count, so that is where a kept instance would benefit; whether it really shows one instance twice still has to be checked.

Two comments need to move with the code. The class comment says that the dialog is reused, and it should now also say what that demands of show. The comment on the default case says the header is left unchanged, which is no longer true once each call sets it. I also put a short explanation on the new fields, since it isn't obvious why a dialog would remember its layout's own values.

A test should compare a reused instance with a new one rather than hard-code the layout's values. For pairs such as 6 then 2, 4 then 0, 4 then 7, and (-1, true) then (3, false), the header text and both buttons' text and visibility after the second call should equal those of a new dialog given only the second arguments. The boundaries at 0 and 1, 4 and 5, and 6 and 7 are worth covering on a new instance too, because those are the points where the conditions are rewritten.

@@ -4,7 +4,8 @@
  * to a message and a button layout. The positive button checks connectivity and login, then either
  * returns a result to the calling activity or opens the plan-picking fragment. The negative button
  * starts the practice-level screen unless the host is the live practice listing. The dialog is
- * inflated once in the constructor and reused.
+ * inflated once in the constructor and reused, so show sets the header and both buttons in full on
+ * every call instead of relying on what the previous call left behind.
  */
 package com.jalvivik.app.peertopeer.dialogscreen;
 
@@ -41,6 +42,12 @@
 	{
 		private Context context;
 		private Dialog dialog;
+		// What the layout itself gives the views that show changes. These values are read before
+		// the first showing, so that a later one can go back to them.
+		private CharSequence layoutHeaderText;
+		private CharSequence layoutPositiveText;
+		private int layoutPositiveVisibility;
+		private int layoutNegativeVisibility;
 
 		public PractiseMoreDialog(Context con)
 			{
@@ -55,6 +62,15 @@
 				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				dialog.setContentView(R.layout.free_live_dialog);
 
+				// This has to happen before any call to show, which overwrites these properties.
+				TextView headerSubsciption = (TextView) dialog.findViewById(R.id.headerImgSubsciption);
+				Button	positivebtn		= (Button) dialog.findViewById(R.id.positivebtn);
+				Button	negativebtn		= (Button) dialog.findViewById(R.id.negativebtn);
+				layoutHeaderText = headerSubsciption.getText();
+				layoutPositiveText = positivebtn.getText();
+				layoutPositiveVisibility = positivebtn.getVisibility();
+				layoutNegativeVisibility = negativebtn.getVisibility();
+
 			}
 
 		/**
@@ -67,7 +83,6 @@
 				if(dialog!=null)
 					{
 						String message = "";
-						boolean shouldHideHeaderImg = true;
 						switch (frequency)
 							{
 							case 0:
@@ -80,23 +95,19 @@
 								// For frequency 2 this reads "You now have 3 free conversations
 								// left."
 								message =  "You now have " + (5 - frequency) + " free conversations left.";
-								shouldHideHeaderImg = false;
 								break;
 							case 4:
 								message =  "This is the last free conversation.";
-								shouldHideHeaderImg = false;
 								break;
 
 							case 5:
 								message = context.getString(R.string.subscription_msg);
-								shouldHideHeaderImg = false;
 								break;
 							case 6:
 								message = context.getString(R.string.subscription_over_msg);
-								shouldHideHeaderImg = false;
 								break;
 							// Negative values and values above 6 fall through to the peer-to-peer
-							// suggestion and leave the header unchanged.
+							// suggestion. They have no title of their own, see bindHeader.
 							default:
 								message = context.getString(R.string.try_peer_to_peer);
 								break;
@@ -228,48 +239,75 @@
 									}
 							});
 
-						negativebtn.setText(context.getResources().getString(R.string.try_live_str));
-						// Every case except 0 and the default sets the header to the alert string,
-						// and the practice-speaking branch below replaces it again.
-						if (!shouldHideHeaderImg)
-							{
-								final		TextView	headerSubscriptionTxt	= (TextView) dialog	.findViewById(R.id.headerImgSubsciption);
-								headerSubscriptionTxt.setText(R.string.alert);
+						bindHeader(headerSubsciption, frequency, isFromPracticeSpeaking);
+						bindButtons(positivebtn, negativebtn, frequency, isFromPracticeSpeaking);
+
+						if(!dialog.isShowing())
+							{
+								this.dialog.show();
 							}
+					}
+			}
+
+		/**
+		 * Writes a title on every path, because the header view still holds the title of the
+		 * previous showing.
+		 */
+		private void bindHeader(TextView headerSubsciption, int frequency, boolean isFromPracticeSpeaking)
+			{
+				if (isFromPracticeSpeaking)
+					{
+						headerSubsciption.setText(R.string.wantto_practise_more);
+					}
+				else if (0 < frequency && frequency < 7)
+					{
+						headerSubsciption.setText(R.string.alert);
+					}
+				else
+					{
+						headerSubsciption.setText(layoutHeaderText);
+					}
+			}
+
+		/**
+		 * Starts from the layout's own button state, lets the arguments override it, and then
+		 * writes the label and visibility of both buttons.
+		 */
+		private void bindButtons(Button positivebtn, Button negativebtn, int frequency, boolean isFromPracticeSpeaking)
+			{
+				CharSequence positiveText = layoutPositiveText;
+				int positiveVisibility = layoutPositiveVisibility;
+				CharSequence negativeText = context.getResources().getString(R.string.try_live_str);
+				int negativeVisibility = layoutNegativeVisibility;
+
+				if (isFromPracticeSpeaking)
+					{
 						// This branch ignores frequency: only the positive button is shown,
 						// labelled for live practice.
-						if (isFromPracticeSpeaking)
-							{
-								negativebtn.setVisibility(View.GONE);
-								positivebtn.setVisibility(View.VISIBLE);
-								positivebtn.setText(context.getResources().getString(R.string.try_live_str));
-								headerSubsciption.setText(R.string.wantto_practise_more);
-
+						positiveText = context.getResources().getString(R.string.try_live_str);
+						positiveVisibility = View.VISIBLE;
+						negativeVisibility = View.GONE;
+					}
+				else if (frequency > 0)
+					{
+						// Frequencies 1 to 4 show both subscribe and continue, and 5 or more
+						// hide the negative button.
+						positiveText = context.getResources().getString(R.string.subscribe_live_str);
+						positiveVisibility = View.VISIBLE;
+						if (frequency > 4)
+							{
+								negativeVisibility = View.GONE;
 							}
 						else
 							{
-								// Frequencies 1 to 4 show both subscribe and continue, and 5 or
-								// more hide the negative button. For 0 or negative values, the
-								// positive button keeps whatever visibility it already had.
-								if (0 < frequency && frequency < 5)
-									{
-										positivebtn.setVisibility(View.VISIBLE);
-										positivebtn.setText(context.getResources().getString(R.string.subscribe_live_str));
-										negativebtn.setText(context.getResources().getString(R.string.continue_live_str));
-									}
-								if (frequency > 4)
-									{
-										negativebtn.setVisibility(View.GONE);
-										positivebtn.setVisibility(View.VISIBLE);
-										positivebtn.setText(context.getResources().getString(R.string.subscribe_live_str));
-									}
+								negativeText = context.getResources().getString(R.string.continue_live_str);
 							}
-
-						if(!dialog.isShowing())
-							{
-								this.dialog.show();
-							}
-					}
+					}
+
+				positivebtn.setText(positiveText);
+				positivebtn.setVisibility(positiveVisibility);
+				negativebtn.setText(negativeText);
+				negativebtn.setVisibility(negativeVisibility);
 			}
 
 		public void dialogDismis()
